Tapping the enter button on the last guide page more than once in quick succession can open the home screen several times. The first tap starts home and asks the guide to finish, but the guide stays on screen and keeps taking taps until it is actually gone. Each extra tap starts another home, so the user lands on a stack of identical home screens and has to press back through copies of home. The guide should lead into home exactly once, however many times the button is tapped while it is closing.

Today the enter button on the last page has the activity as its click listener. For the button's id, onClick starts ActivityHome with a plain intent and then calls finish(). Nothing in that branch checks whether it has already run. The button stays enabled and visible after the first tap, and nothing marks the guide as leaving.

The cause is how Android finishes an activity. finish() does not tear the activity down on the spot. It asks the system to do so, and the window stays on screen and keeps taking input until the system pauses it and takes it away. The new home activity also needs a moment before its window covers the guide. During that window a second tap, or a third, reaches the same onClick branch. Each one calls startActivity again, and with an ordinary intent and no flags each call creates another ActivityHome. The comment says the guide is finished so that back from home does not go back to the guide. That still holds, but back from home now lands on another home.

Take two taps about a hundred milliseconds apart. Under the present lines the first tap starts home and calls finish(). The second arrives while the guide is still showing and starts a second home, then calls finish() again, which does nothing new. The user sees home, presses back, and sees home again. That holds unless ActivityHome has a singleTop or singleTask launch mode in the manifest. I still have to check that, but a default launch mode is the likely case. Under the new lines the first tap behaves exactly as now. The second tap finds the activity already finishing and does nothing, so exactly one home is started.

The guard I want is the activity's own isFinishing(). It turns true as soon as finish() has been called, which is precisely the state of the window described above, and it needs no extra bookkeeping. I did consider a boolean field set on the first tap. That copies state the framework already keeps, and it would be one more thing to keep in step if a later path ever finishes the guide some other way. For example, if the guide were one day closed from a skip control, isFinishing() would cover that too without touching the guard.

On top of the guard I disable the button on the tap that goes through. A disabled button no longer shows pressed feedback and no longer looks tappable while the guide fades out. setEnabled(false) alone would not be enough, though. View.performClick does not check the enabled flag, so an accessibility service or a programmatic click could still reach onClick. That is why the guard on isFinishing() stays the real protection and disabling is only the visible part.

I also thought about debouncing by time, which means ignoring taps closer together than some interval. That would need a made-up threshold, and it would still let a slow second tap through if the system is busy and the guide lingers longer than the interval. Tying the check to the finishing state matches the real condition instead of guessing at its length.

The guard sits inside the case for the enter button and ends with a break. That keeps the switch shape the file uses, and any other id added to the switch later is not affected. The order of the calls that do run is unchanged: startActivity first, then finish(). So the first tap looks exactly as it does today to home and to anything that watches which activity gets started. The launch from the welcome screen and the entry test, which only asserts that the guide is opened after the splash, depend on none of this.

There is an edge case where the activity is destroyed and recreated, such as a rotation, before any tap. In that case onCreate inflates fresh pages and wires the listener again, and isFinishing() starts out false on the new instance. A tap there still opens home as it does now. Nothing needs saving in the instance state, because once the first tap has gone through, the guide never comes back. A tap that lands on a button of an earlier page is impossible too, since only the last page's button is made visible and given the listener in initPages.

A test should pin down the repeat case directly. Open the guide, move to the last page, and click the enter button twice in a row without letting the activity stop in between. Then assert that exactly one ActivityHome launch was recorded and that the guide is finishing. A second case should click once and check that home is started and the button reports disabled. A third should drive performClick on the button after the first click, to show that the path that ignores the enabled flag is still stopped by the finishing check.

The comment about finishing so that back from home does not return to the guide stays accurate. I add one short comment at the guard that explains why a repeated tap is ignored, and one that says the disabling is only for looks, so nobody later removes the isFinishing() check thinking the disabled button already covers it.

@@ -68,6 +68,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_guide_enter:
+			// finish() does not close the guide at once, so further taps can still arrive while it
+			// is leaving. Only the first one may open home; the rest would stack extra homes.
+			if (isFinishing()) {
+				break;
+			}
+			// Only for looks: performClick ignores the enabled flag, so the check above is what
+			// actually stops a second launch.
+			v.setEnabled(false);
 			startActivity(new Intent(this, ActivityHome.class));
 			// Finished so that back from home does not return to the guide.
 			finish();
